The floating logo can show a red dot, but only as a bare marker. There is no way to say how many things are waiting. The view's config already carries a text size and a tint colour, and its paint is set up for centred text, yet nothing is ever drawn with them.

The dot should be able to hold a count, drawn in the tint colour at the configured text size. The badge must grow to fit the number and cap large values as "99+". With no count, the plain dot must look exactly as it does now. Builders also need a way to set the text size.

The logo view draws its dot inside onDraw whenever showDot is true. It sets the paint to red, places a circle of config.size.dotRadius on the 45° diagonal of the upper-left quarter using SQRT_HALF, and draws it. The same block also holds a mirrored placement. When reversed is set and the slide direction is left or top, the centre on that axis moves towards the opposite side as progress grows. That is all the dot can do: it is either there or not.

The pieces for more are already present but unused. The constructor gives the paint centred text alignment and config.size.textSize. The config carries a tint that the builder's setTint fills. Yet onDraw never draws text and never reads the tint. A floating assistant ball with a red marker is the classic place for an unread count, and the object has clearly been shaped for it. So I want the dot to optionally carry a number.

The public surface stays small. A package-level setDotCount(int) stores the count, plus a matching getter. A count of zero or less means "no number", so negatives collapse to zero rather than drawing a minus sign. Anything above a cap of 99 is shown as "99+", so the badge cannot grow without limit. I build the display string once in the setter, not on every frame, because onDraw runs on every animation step of the slide and setAngleProgress triggers a redraw for any non-negative progress change.

The count is subordinate to showDot. The number appears only while the dot is shown, and setShowDot stays the master switch. I prefer this over making a positive count show a badge by itself. Existing code that hides the dot with setShowDot(false) would otherwise be overridden by someone else setting a count, and two independent visibility switches on one marker invite confusion. For the same reason the setter invalidates only when showDot is true. A hidden dot has nothing to repaint, and a later setShowDot(true) already invalidates and picks up whatever text is stored.

For drawing, I split the dot block into two helpers: one for the plain dot and one for the numbered badge. Both share a third helper that computes a centre coordinate on the diagonal for a given radius and axis. That helper holds exactly the two formulas the current code uses: half − (half − radius) · SQRT_HALF normally, and the mirrored one when reversed is set and direction equals the axis being computed. Passing DIRECTION_LEFT for x and DIRECTION_TOP for y reproduces the current branch structure. The original arithmetic is integer until it meets a float, and with integer inputs widened to float the values are identical. So the plain dot lands where it does today.

The badge needs its own geometry because text does not fit in a 4 dp dot. The worked example in the dot comment uses a 12 px dot, 24 px across, and text at the configured size is clearly taller than that on the same screen. The badge height is the larger of the dot diameter and the font's ascent-to-descent height, taken from the paint's FontMetrics. The badge is therefore never smaller than the plain dot. Its width is the larger of that height and the measured text width plus side padding. I derive the padding from dotRadius (half of it) instead of adding another config field, so the badge scales with the dot the builder already configures. A single digit gives a circle. Wider text gives a pill drawn with drawRoundRect, using a corner radius of half the height and a reusable RectF field so the rectangle is not allocated per frame.

The badge centre sits on the same diagonal, but it is computed with the badge's own half-height as radius. A larger badge still touches the inscribed circle the way the dot does. A wide pill could poke out past the left edge, and with the reversed mirror past the right edge. So I clamp the horizontal centre between width/2 and size − width/2. Because the text is capped at "99+", the width cannot grow with the count, though a large text size set on the builder could still make it wider than the logo, leaving the clamp no room.

The number is drawn with the same paint, switched to config.size.tint after the red fill. Centre alignment handles x. For y I use the usual baseline shift, centre minus half of (ascent + descent), so the glyph box is vertically centred rather than sitting on the centre line. I also turn on fake bold text in the constructor. Small digits on saturated red read poorly at light weight, and nothing else in the view draws text, so this affects only the new badge.

Here is an example using the numbers in the existing dot comment: a 180 px logo with a 12 px dot radius. Today, with showDot true, the circle is centred at about 34.8, 34.8 with radius 12. After the change, with no count set, the plain-dot helper is called with the same half and radius and produces the same 34.8, 34.8 and radius 12. With a count of 7, the badge height is the font's line height, which is larger than 24 at a text size around that density. Suppose it comes out near 32. Then the badge radius is 16, and the centre moves to about 90 − 74 × 0.707 ≈ 37.7 on both axes: a circle slightly further into the logo, with a white or tinted "7" in the middle. With a count of 150, the text is "99+", the width comes from its measured width plus a 6 px padding each side, and the pill's centre is clamped so its left edge stays at or beyond x = 0.

I also need a way to configure the text size from the builder. The builder already has setTint, so I add setTextSize taking sp and converting with TypedValue.applyDimension, the same conversion the defaults use. The paint reads textSize once in the constructor, and build() runs after the builder calls, so a size set on the builder takes effect. I document both setters as describing the count's appearance, since that is now what they control. I also extend the class header so it mentions that the dot can hold a count.

Callers are unaffected. FloatBallView extends this class and calls setAngleProgress, setAlpha, setChecked and getViewSize. AssistPresenter creates the builder. None of these signatures or behaviours change. The new setter starts at zero, so nothing draws differently until someone asks for a count. The reversed branch keeps its exact formula, now shared by dot and badge, so any future use of it moves the badge the same way it moves the dot.

One thing I deliberately leave alone is the dot's opacity. The paint's colour is set to opaque red, so the dot ignores the alpha given to the drawable. The badge follows the same rule, staying consistent with the current dot. Changing that would be a separate decision about how the ball fades. I also do not move the dot off the hidden half during a slide beyond what the reversed logic already does.

A test should pin several things down. With no count, the plain dot's centre and radius equal the current values: 34.8 and 12 for a 180 px logo with a 12 px radius. A negative or zero count draws no text. Counts of 99 and 100 produce "99" and "99+" respectively. setDotCount with an unchanged value, or while the dot is hidden, does not invalidate. The badge rectangle never extends past zero or the logo width for "99+". The badge height is never below twice dotRadius, even with a tiny text size set through the builder.

@@ -1,6 +1,7 @@
 /*
  * Draws a square logo that swaps between two images when checked and can carry a red dot on its
- * upper-left diagonal. When progress is positive, the logo slides half off one edge while rotating
+ * upper-left diagonal; the dot can hold a count, drawn in the tint colour at the configured text
+ * size. When progress is positive, the logo slides half off one edge while rotating
  * about a pivot on that edge. All sizes and images come from a ViewConfig, which Builder fills
  * with density-scaled defaults and style choices before passing it to a FloatBallView. Each setter
  * stores its value and invalidates only when the value changes.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,10 @@
      * cos 45°, used to place the dot on the diagonal.
      */
     private static final float SQRT_HALF = (float) Math.sqrt(0.5) * 1.0f;
+    /**
+     * Largest count drawn as is; anything above is drawn as this value followed by a plus sign.
+     */
+    private static final int MAX_DOT_COUNT = 99;
 
     private final Paint paint;
     final ViewConfig config;
@@ -45,6 +51,12 @@
     private int angle;
     private float progress;
     private boolean reversed;
+    /**
+     * Count shown inside the dot; zero means a plain dot. dotText caches its display form.
+     */
+    private int dotCount;
+    private String dotText;
+    private final RectF badgeRect = new RectF();
 
     LogoView(Context context, ViewConfig config) {
         super(context);
@@ -53,6 +65,8 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(config.size.textSize);
+        // Only the count in the dot is drawn as text; bold keeps small digits legible on red.
+        paint.setFakeBoldText(true);
     }
 
     static Builder createBuilder(Context context) {
@@ -94,6 +108,32 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Sets the number drawn inside the red dot. Zero or less keeps the plain dot, and the number
+     * is only visible while the dot is shown.
+     */
+    void setDotCount(int count) {
+        int normalized = count > 0 ? count : 0;
+        if (normalized != dotCount) {
+            dotCount = normalized;
+            if (normalized == 0) {
+                dotText = null;
+            } else if (normalized > MAX_DOT_COUNT) {
+                dotText = MAX_DOT_COUNT + "+";
+            } else {
+                dotText = String.valueOf(normalized);
+            }
+
+            if (showDot) {
+                invalidate();
+            }
+        }
+    }
+
+    int getDotCount() {
+        return dotCount;
     }
 
     public int getViewSize() {
@@ -132,24 +172,64 @@
         drawable.draw(canvas);
 
         if (showDot) {
-            final int radius = config.size.dotRadius;
-
-            paint.setColor(Color.RED);
-
-            // The dot centre sits on the 45° diagonal so the dot touches the logo's inscribed
-            // circle: size 180 and radius 12 give x = y = 90 − 78 × 0.707 ≈ 34.8.
-            float x = half - (half - radius) * SQRT_HALF;
-            float y = half - (half - radius) * SQRT_HALF;
-            if (reversed && direction == DIRECTION_LEFT) {
-                x = half +
-                        (radius - half + (half - radius) * 2 * progress) * SQRT_HALF;
-            } else if (reversed && direction == DIRECTION_TOP) {
-                y = half +
-                        (radius - half + (half - radius) * 2 * progress) * SQRT_HALF;
-            }
-
-            canvas.drawCircle(x, y, radius, paint);
-        }
+            if (dotText != null) {
+                drawBadge(canvas, size, dotText);
+            } else {
+                drawDot(canvas, half);
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, int half) {
+        final int radius = config.size.dotRadius;
+
+        paint.setColor(Color.RED);
+
+        // The dot centre sits on the 45° diagonal so the dot touches the logo's inscribed
+        // circle: size 180 and radius 12 give x = y = 90 − 78 × 0.707 ≈ 34.8.
+        float x = dotCentre(half, radius, DIRECTION_LEFT);
+        float y = dotCentre(half, radius, DIRECTION_TOP);
+
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    private void drawBadge(Canvas canvas, int size, String text) {
+        final int half = size / 2;
+        final float padding = config.size.dotRadius / 2.0f;
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float textHeight = metrics.descent - metrics.ascent;
+        final float textWidth = paint.measureText(text);
+
+        // The badge is never smaller than the plain dot, grows to the text height and stretches
+        // into a pill once the text plus side padding is wider than it is tall.
+        final float height = Math.max(2 * config.size.dotRadius, textHeight);
+        final float width = Math.max(height, textWidth + 2 * padding);
+        final float radius = height / 2;
+
+        // Same diagonal as the dot, measured with the badge's own radius; a wide pill is pulled
+        // back so it never leaves the logo's bounds horizontally.
+        float cx = dotCentre(half, radius, DIRECTION_LEFT);
+        cx = Math.min(Math.max(cx, width / 2), size - width / 2);
+        float cy = dotCentre(half, radius, DIRECTION_TOP);
+
+        paint.setColor(Color.RED);
+        badgeRect.set(cx - width / 2, cy - radius, cx + width / 2, cy + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+
+        // Align.CENTER handles x; the baseline is shifted so the glyphs sit in the middle.
+        paint.setColor(config.size.tint);
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
+    }
+
+    /**
+     * Centre coordinate on the upper-left diagonal for a circle of the given radius. On the axis
+     * of a reversed slide the centre moves across to the opposite side as progress grows.
+     */
+    private float dotCentre(int half, float radius, int axis) {
+        if (reversed && direction == axis) {
+            return half + (radius - half + (half - radius) * 2 * progress) * SQRT_HALF;
+        }
+        return half - (half - radius) * SQRT_HALF;
     }
 
     @Override
@@ -216,6 +296,18 @@
             return this;
         }
 
+        /**
+         * Text size of the count drawn inside the dot, in sp. The default is 9 sp.
+         */
+        Builder setTextSize(float sp) {
+            config.size.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * Colour of the count drawn inside the dot.
+         */
         Builder setTint(int tint) {
             config.size.tint = tint;
             return this;
